When a new company logo fails to upload, the progress dialog just closes. The screen says nothing about the failure, and the only way forward is to pick or photograph the picture again and crop it again. On a weak mobile connection that is tedious and easy to miss.

After a failed upload, tell the user that it failed and let them send the same cropped picture again, as often as needed, or give up. The local copy of the picture has to stay usable until the upload succeeds or the user gives up, and be cleaned up then.

The failure case in the handler does a single thing, which is to dismiss the progress dialog. The success case swaps in the new drawable, stores the picture's URI string and goes on to reload the record. After a failure the user sees the spinner vanish and the old logo still in place, with no words to say whether the upload is done, pending or lost. The screen should ask at that point.

Offering a second attempt is not only a matter of another dialog, because the file may no longer exist by then. Today upLoadPic calls upLoadFile and then immediately FileUtils.deleteDir(), and its own comment says that the deletion does not wait for the upload. So by the time a failure message arrives, temphead.jpg has probably been deleted, and sending urlpath again would point at nothing. The same ordering could even cause a failure, if the directory goes before the background thread has read the file.

I see two ways to get the picture back for a retry. One is to write the bitmap out again before every attempt and leave the early deletion alone. That is less to move, but each retry would then run the same race against deleteDir. The other is to keep the file until its fate is decided. I prefer that one: the deletion moves to the success case and to the moment the user gives up, and a retry simply uses the path that is already in urlpath.

The progress dialog has to come back for each attempt as well. It is opened in getImageToView at present, just before upLoadPic is called. If I open it inside upLoadPic instead, the first attempt and every retry go through one entry point, and pd always refers to the dialog of the attempt that is running, which is what both handler cases dismiss. The comment in the success case says that pd is set in getImageToView, so it needs correcting along with the comment on upLoadPic.

Take a picture saved under a path ending in temphead.jpg whose upload fails. Under the present lines the file is deleted right after the thread starts, UPLOAD_PIC_FAILED arrives, pd closes, and that is the end. Under the new lines the file stays, pd closes, and a dialog with the message "Logo上传失败，是否重新上传？" appears. Choosing 重试 calls upLoadPic with the same urlpath and shows the progress dialog again; choosing 取消 deletes the directory. If the second attempt succeeds, the success case closes pd, deletes the local copy and updates the logo as it does now.

Leaving the dialog needs some care. If the back key could close it, neither button would run and the temporary file would stay behind. Making it non-cancelable leaves exactly two ways out, and each either uses the file or removes it. An activity that is already finishing must not open a dialog, so in that case I clean up and return. Should the process die between a failure and the answer, the file stays on disk; the next logo is saved under the same temphead.jpg name, so it most likely just replaces the leftover.

One thing I leave alone is an activity recreated in the middle of an upload, for example by rotation. The failure case already dismisses a dialog that belongs to the old window there, and the isFinishing check does not cover that situation. Handling it properly means tying the upload to something that outlives the activity, which is a separate piece of work.

A test should post the failure message and check that the dialog appears, that the file still exists at that point, that 重试 starts another upload with the same path and a visible progress dialog, and that 取消 removes the file. It should also cover failure, failure, success, to show that repeated attempts work, and a plain first-time success, to show that the logo changes without any question and the local copy is gone afterwards.

@@ -145,9 +145,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPLOAD_PIC_SUCCESS:
-				// pd, drawable and bitmapUrlString were all set in getImageToView before the
-				// upload thread started.
+				// drawable and bitmapUrlString were set in getImageToView and pd in upLoadPic,
+				// all before the upload thread started.
 				pd.dismiss();
+				// The server has the logo now, so the local copy is no longer needed.
+				FileUtils.deleteDir();
 				
 				iv_firmset_logo.setImageDrawable(drawable);
 				iv_firmset_logo.setClickable(true);
@@ -158,6 +160,7 @@
 				break;
 			case UPLOAD_PIC_FAILED:
 				pd.dismiss();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -542,7 +545,6 @@
                 urlpath =  FileUtils.saveFile(this, "temphead.jpg", bitmap);
                 Log.e(TAG,"图片本地路径urlpath------->" + urlpath);
                 //新线程后台上传服务端
-                pd = ProgressDialog.show(this, null, "正在上传图片，请稍候...");
                 upLoadPic(urlpath);
 			} else {
 				iv_firmset_logo.setImageResource(R.drawable.default_headicon1);
@@ -551,15 +553,44 @@
 	}
 
 	/**
-	 * upLoadFile only starts the background thread and returns at once, so deleteDir is called
-	 * without waiting for the upload to finish.
+	 * Shows the progress dialog and starts the background upload. The local file stays in place so
+	 * that a failed upload can be sent again; it is deleted by handler after a success, or by
+	 * showRetryDialog when the user gives up.
 	 */
 	private void upLoadPic(String path) {
 		Log.e(TAG, "upLoadPic()-------------------------------------------->");
+		pd = ProgressDialog.show(this, null, "正在上传图片，请稍候...");
 		List<String> fileList = new ArrayList<String>();
 		upLoadFile(path);
-		FileUtils.deleteDir();
-
+	}
+
+	/**
+	 * Tells the user that the logo upload failed and offers to send the same cropped picture
+	 * again. The dialog can only be left through its buttons, so the local file is always either
+	 * used again or deleted.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			FileUtils.deleteDir();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("上传企业Logo")
+				.setMessage("Logo上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upLoadPic(urlpath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FileUtils.deleteDir();
+					}
+				}).show();
 	}
 
 	/**
